When several sorted sets of one pool hold an ad for the same loader id, the first set wins even if a later one has a higher eCPM, so reports and lookups can yield the cheaper ad. A lower-priced pending entry can also push a better one out of the report. On an eCPM tie between pools, reporting also permanently marks a cached entry as pending. Entries should be chosen inside a pool by the same rule as between pools: highest eCPM first, with the existing tie handling. Collecting must leave pending flags as they were.

There are two levels at which one entry has to be chosen for a loader id, and they follow different rules. Between pools, putBest compares eCPM and keeps the higher entry. Inside a pool, both SortedPoolSource and BackupPoolSource look up poolLoaders.get(uuid) and store a non-pending entry only when nothing is there yet. No price is read at that point, so the order of the sets decides.

With values: set A yields id 7 at 2.5 and set B yields id 7 at 3.0, both non-pending and both accepted by the filter. Today A's entry goes into poolLoaders, B finds a non-null loader and is ignored, and the pool hands on 2.5. The comparison in putBest never sees the 3.0, so no later step can repair the choice. Under the new lines B compares as higher and replaces A, and the pool hands on 3.0.

Pending entries make the pool rule stranger still. When the pending check is on, a pending entry is put into poolLoaders unconditionally. If A yields a plain entry at 3.0 and B a pending one at 2.0, B overwrites A, and the id is later dropped from the report because its entry is pending. Between pools the same pair comes out the other way, since putBest keeps the 3.0 before it looks at any flag. I see no reason in the code for the answer to depend on whether the two entries share a pool.

The third problem sits in the tie branch of putBest. When two entries have equal eCPM and either is pending, it calls old.setPending(true). The intent is to have the id dropped from this one report, but the flag lands on the cached object itself. Say the backup pool holds a plain entry at 2.5 and the sorted pool a pending one at 2.5. The backup entry becomes pending, and if the sorted entry is gone by the next report, the backup entry still carries a mark that was never its own and its id is dropped again.

The mark is only there to carry a fact out of the comparison, and the map can carry that fact by itself. On a tie in the pending-check mode I keep whichever entry is really pending: the candidate replaces the stored entry if the candidate is pending and the stored one is not. The chosen entry is then pending exactly when one of the tied entries is, so the id is dropped as before and nothing is written to a cached object.

The alternative would be a separate set of pending ids kept during the collection. It would work inside CompositeSource, but a pool returns only a HashMap through CacheSource.collect, so a tie found inside a pool would need a second channel to reach the merge. That means widening a public interface. Keeping the pending entry needs no extra state and leaves the interface alone.

For the price rule I want one piece of code used at both levels, not a second copy of the comparison. I move putBest out of CompositeSource to the enclosing class as a private static method, where every nested source can call it with the same arguments. The decision itself goes into a small isBetter method, so the three cases of price, pending tie and age tie read one after another. The call in CompositeSource.collect needs no change.

The two pool classes carry the same collection loop, differing in the provider they ask and in comments. Correcting the choice twice would keep that duplication and invite the copies to drift apart, which matters when the whole point is one rule. So I turn the sorted pool's loop into an abstract PoolSource with one abstract method that supplies the sets. SortedPoolSource and BackupPoolSource stay as public static final classes with private constructors, and each only names its provider.

The rule gives the same answer whether entries are merged in two stages or in one flat pass. The highest price wins at each stage. In the pending-check mode a tie keeps the first entry unless a pending one turns up, and a pending entry is never displaced by a tied one. With the check off, a tie goes to the entry created later, and the earlier-merged one stays if both times are equal. Choosing per pool first therefore loses nothing that the merge between pools needs.

Ties inside a pool do change for lookups. With the check off, two sets that give id 7 at 2.5 resolve today to the first set; under the new rule the entry with the larger getCreatedAt wins, as it already does between pools. That follows from using one rule and seems the better answer, since the newer entry probably has longer to live before it times out.

Some things I deliberately leave alone. Each set still contributes at most its first accepted entry in set order, because the break after an accepted entry remains. That order is probably by price already, but this has to be checked where the sets are built. An id whose highest entry is itself pending is still left out of a report: pending at 3.0 against plain at 2.5 gives nothing today and gives nothing afterwards.

Logging inside the pool keeps its two forms. A pending entry writes its line in the pending-check mode whether or not it wins. Any other entry writes its line only when it is the one stored, which I detect by asking whether poolLoaders now holds that same object. An entry that is later beaten by another set will have logged its line already, so an id can show two such lines where it showed one. The line for a dropped id may now describe the pending entry of a tie and not the one it tied with.

Two comments become false and need correcting: the header says putBest can set the pending flag, and the constructor says the backup pool's entry is always kept on a tie in the pending-check mode. One assumption also needs checking outside this class, namely that nothing relies on a report having marked an entry as pending. That would be an odd thing to depend on, and probably nothing does.

Tests should pin the choice in both set orders: 2.5 then 3.0 and 3.0 then 2.5 must both give 3.0. With the check on, a pending 2.0 beside a plain 3.0 must report the 3.0, again in either order. A tie at 2.5 with one pending entry must drop the id, inside one pool as well as between pools, and isPending must afterwards still be false on the plain entry. A second collection with the pending entry removed should then report the plain one. For lookups, a tie inside a pool should return the entry created later.

@@ -5,8 +5,8 @@
  * BackupPoolSource and then SortedPoolSource. reportCachedLoaders collects with the pending check
  * on and passes the whole map to the LoaderReporter. getAdAsync collects without it, looks up one
  * id and answers through a task given to TaskRunner. Entries are CachedAdLoader objects taken from
- * the providers' sets, and putBest can set their pending flag, so that flag outlives a single
- * collection.
+ * the providers' sets; a collection never sets their pending flag. putBest makes the choice both
+ * between the sets of one pool and between the pools.
  */
 package unnamed;
 
@@ -49,8 +49,8 @@
         // each filter first asks the filter it wraps
         filter = new ValidityFilter(new PriceFilter(new TimeoutFilter(null)));
         // Source order matters on eCPM ties in putBest: in the pending-check mode the backup
-        // pool's entry is kept, and otherwise the entry created later wins whichever pool it came
-        // from.
+        // pool's entry is kept unless only the sorted pool's entry is pending, and otherwise the
+        // entry created later wins whichever pool it came from.
         sources = new CompositeSource(new BackupPoolSource(), new SortedPoolSource());
     }
 
@@ -159,6 +159,41 @@
     }
 
     /**
+     * Keeps one entry per id, as decided by isBetter. It is used for the sets inside a pool and
+     * again for the pools, so both levels follow the same rule.
+     */
+    private static void putBest(HashMap<Integer, CachedAdLoader> best, Integer uuid, CachedAdLoader candidate, boolean checkAndRemove) {
+        long startTime = System.currentTimeMillis();
+        CachedAdLoader old = best.get(uuid);
+        if (old == null || isBetter(candidate, old, checkAndRemove)) {
+            best.put(uuid, candidate);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed>1734509991373L){
+            System.out.println(elapsed+"");
+        }
+    }
+
+    /**
+     * The higher eCPM wins. Example: with 2.5 stored, a 3.0 candidate replaces it and a 2.0 one is
+     * dropped. A null stored inner loader counts as price 0. Double.compare ranks NaN above every
+     * number.
+     */
+    private static boolean isBetter(CachedAdLoader candidate, CachedAdLoader old, boolean checkAndRemove) {
+        double oldPrice = old.adLoader != null ? old.adLoader.getEcpm() : 0;
+        int cmp = Double.compare(candidate.adLoader.getEcpm(), oldPrice);
+        if (cmp != 0) {
+            return cmp > 0;
+        }
+        if (checkAndRemove) {
+            // On a tie the pending entry is the one to keep, so that the id is dropped later
+            // without touching the flag of the other entry.
+            return candidate.isPending() && !old.isPending();
+        }
+        return old.getCreatedAt() < candidate.getCreatedAt();
+    }
+
+    /**
      * Returns a map from loader id to the chosen entry; the boolean selects the pending-check mode
      * that CompositeSource and both pools use.
      */
@@ -213,41 +248,6 @@
             }
         }
 
-        /**
-         * Keeps one entry per id by eCPM. Example: with 2.5 stored, a 3.0 candidate replaces it
-         * and a 2.0 one is dropped. A null stored entry or inner loader counts as price 0.
-         * Double.compare ranks NaN above every number.
-         */
-        private void putBest(HashMap<Integer, CachedAdLoader> best, Integer maxCache, CachedAdLoader candidate, boolean checkAndRemove) {
-            long startTime = System.currentTimeMillis();
-            if (!best.containsKey(maxCache)) {
-                best.put(maxCache, candidate);
-            } else {
-                CachedAdLoader old = best.get(maxCache);
-                double oldPrice = old != null && old.adLoader != null ? old.adLoader.getEcpm() : 0;
-                int cmp = Double.compare(candidate.adLoader.getEcpm(), oldPrice);
-                if (cmp > 0) {
-                    best.put(maxCache, candidate);
-                } else if (cmp == 0) {
-                    if (checkAndRemove) {
-                        if (old.isPending() || candidate.isPending()) {
-                            // This sets the flag on the entry object itself, so it is still set on
-                            // the next collection.
-                            old.setPending(true);
-                        }
-                    } else {
-                        if (old.getCreatedAt() < candidate.getCreatedAt()) {
-                            best.put(maxCache, candidate);
-                        }
-                    }
-                }
-            }
-            long elapsed = System.currentTimeMillis() - startTime;
-            if(elapsed>1734509991373L){
-                System.out.println(elapsed+"");
-            }
-        }
-
         @Override
         public HashMap<Integer, CachedAdLoader> collect(LoaderFilter filter, boolean checkAndRemove) {
             long startTime = System.currentTimeMillis();
@@ -275,17 +275,22 @@
     }
 
     /**
-     * Reads from the primary provider. Each sorted set contributes at most its first entry, in set
-     * order, that passes the filter. Every rejected entry before it still runs the whole chain and
-     * its logging.
-     */
-    public static final class SortedPoolSource implements CacheSource {
-        private SortedPoolSource() {}
+     * Collects from the sorted sets of one provider. Each set contributes at most its first entry,
+     * in set order, that passes the filter. Every rejected entry before it still runs the whole
+     * chain and its logging. When several sets give the same id, putBest chooses between them.
+     */
+    public abstract static class PoolSource implements CacheSource {
+        private PoolSource() {}
+
+        /**
+         * Supplies the sets to scan; collect asks for them once per collection.
+         */
+        protected abstract Collection<? extends SortedSet<CachedAdLoader>> getLoaderSets();
 
         @Override
         public HashMap<Integer, CachedAdLoader> collect(LoaderFilter filter, boolean checkAndRemove) {
             long startTime = System.currentTimeMillis();
-            Collection<? extends SortedSet<CachedAdLoader>> allLoaders = LoaderCache.getPrimaryProvider().getAllSets();
+            Collection<? extends SortedSet<CachedAdLoader>> allLoaders = getLoaderSets();
             if (allLoaders.size() == 0) {
                 AdLogger.d(StringDecoder.decode(""), StringDecoder.decode(""));
             }
@@ -294,29 +299,22 @@
                 for (CachedAdLoader adLoader : allLoader) {
                     if (filter.accept(adLoader)) {
                         int uuid = adLoader.adLoader.getLoaderId();
-                        // A pending entry replaces any earlier set's entry for the same id, so
-                        // CompositeSource can later see it as pending and drop the id.
+                        // Example: if sets A and then B give id 7 at 2.5 and 3.0, B's entry is
+                        // kept. A pending entry that is kept lets CompositeSource drop the id.
+                        putBest(poolLoaders, uuid, adLoader, checkAndRemove);
                         if (checkAndRemove && adLoader.isPending()) {
                             AdLogger.d(StringDecoder.decode(""), StringDecoder.decode("")
                                     + adLoader.adLoader.getLoaderId()
                                     + StringDecoder.decode("") + adLoader.adLoader.getPositionName()
                                     + StringDecoder.decode("") + adLoader.adLoader.getEcpm() + StringDecoder.decode(""));
-                            poolLoaders.put(uuid, adLoader);
-                            // The break stops scanning this set once its first accepted entry is
-                            // found, pending or not.
-                            break;
-                        }
-                        CachedAdLoader loader = poolLoaders.get(uuid);
-                        // When the entry is not pending, the first set that yields an entry for an
-                        // id keeps it. Example: if sets A and then B both give id 7, A's entry
-                        // stays.
-                        if (loader == null) {
+                        } else if (poolLoaders.get(uuid) == adLoader) {
                             AdLogger.d(StringDecoder.decode(""), StringDecoder.decode("")
                                     + adLoader.adLoader.getLoaderId()
                                     + StringDecoder.decode("") + adLoader.adLoader.getPositionName()
                                     + StringDecoder.decode("") + adLoader.adLoader.getEcpm());
-                            poolLoaders.put(uuid, adLoader);
                         }
+                        // The break stops scanning this set once its first accepted entry is
+                        // found, whether or not that entry was kept.
                         break;
                     }
                 }
@@ -346,66 +344,26 @@
     }
 
     /**
-     * Uses the same per-set choice as SortedPoolSource, but over the tracker provider's sets.
-     */
-    public static final class BackupPoolSource implements CacheSource {
+     * The pool over the primary provider's sets.
+     */
+    public static final class SortedPoolSource extends PoolSource {
+        private SortedPoolSource() {}
+
+        @Override
+        protected Collection<? extends SortedSet<CachedAdLoader>> getLoaderSets() {
+            return LoaderCache.getPrimaryProvider().getAllSets();
+        }
+    }
+
+    /**
+     * The pool over the tracker provider's sets.
+     */
+    public static final class BackupPoolSource extends PoolSource {
         private BackupPoolSource() {}
 
         @Override
-        public HashMap<Integer, CachedAdLoader> collect(LoaderFilter filter, boolean checkAndRemove) {
-            long startTime = System.currentTimeMillis();
-            Collection<? extends SortedSet<CachedAdLoader>> allLoaders = LoaderCache.getTrackerProvider().getAllSets();
-            if (allLoaders.size() == 0) {
-                AdLogger.d(StringDecoder.decode(""), StringDecoder.decode(""));
-            }
-            HashMap<Integer, CachedAdLoader> poolLoaders = new HashMap<>();
-            for (SortedSet<CachedAdLoader> allLoader : allLoaders) {
-                for (CachedAdLoader adLoader : allLoader) {
-                    if (filter.accept(adLoader)) {
-                        int uuid = adLoader.adLoader.getLoaderId();
-                        // A pending entry overwrites an earlier set's entry for the id, so the
-                        // pending state reaches the merge step.
-                        if (checkAndRemove && adLoader.isPending()) {
-                            AdLogger.d(StringDecoder.decode(""), StringDecoder.decode("")
-                                    + adLoader.adLoader.getLoaderId()
-                                    + StringDecoder.decode("") + adLoader.adLoader.getPositionName()
-                                    + StringDecoder.decode("") + adLoader.adLoader.getEcpm() + StringDecoder.decode(""));
-                            poolLoaders.put(uuid, adLoader);
-                            break;
-                        }
-                        // When the entry is not pending, the first set that yields an id keeps it;
-                        // later sets do not replace it.
-                        CachedAdLoader loader = poolLoaders.get(uuid);
-                        if (loader == null) {
-                            AdLogger.d(StringDecoder.decode(""), StringDecoder.decode("")
-                                    + adLoader.adLoader.getLoaderId()
-                                    + StringDecoder.decode("") + adLoader.adLoader.getPositionName()
-                                    + StringDecoder.decode("") + adLoader.adLoader.getEcpm());
-                            poolLoaders.put(uuid, adLoader);
-                        }
-                        break;
-                    }
-                }
-            }
-            if (poolLoaders.size() > 0) {
-                for (int uuid : poolLoaders.keySet()) {
-                    CachedAdLoader cachedAdLoader = poolLoaders.get(uuid);
-                    AdLoader adLoader = cachedAdLoader != null ? cachedAdLoader.adLoader : null;
-                    if (adLoader != null) {
-                        AdLogger.d(StringDecoder.decode(""), StringDecoder.decode("")
-                                + uuid + StringDecoder.decode("")
-                                + adLoader.getPositionName()
-                                + StringDecoder.decode("") + adLoader.getEcpm());
-                    }
-                }
-            } else {
-                AdLogger.d(StringDecoder.decode(""), StringDecoder.decode(""));
-            }
-            long elapsed = System.currentTimeMillis() - startTime;
-            if(elapsed>1734509991374L){
-                System.out.println(elapsed+"");
-            }
-            return poolLoaders;
+        protected Collection<? extends SortedSet<CachedAdLoader>> getLoaderSets() {
+            return LoaderCache.getTrackerProvider().getAllSets();
         }
     }
 
